Searching the notification history screen is too strict and leaves the screen unclear. Matching is case-sensitive and needs the whole typed phrase to appear exactly, so "night" does not find "Night Drive", and "drive episode" finds nothing. When a search matches nothing, the list just goes blank and the empty-state view stays hidden. The keyboard's search key does nothing special and the keyboard stays open after searching. Back leaves the screen even while a search is active.

Wanted: search that ignores case and matches every word typed, in any order. The empty state should show whenever nothing is listed. The keyboard's search key should run the search and close the keyboard. Back should clear an active search before it leaves the screen.

The activity loads every stored push message from `TrendStore.all()` and turns each one into a `NotificationItem`. The description of each item comes from `buildDisplayText`, which joins the title and the body with a space. The search field then narrows that list through `filterItems`, which runs from `afterTextChanged` and from the search button. Any real search goes through one test, `item.getDescription().contains(keyword)`, where the keyword is only trimmed. That test is case-sensitive, and it needs the typed text to appear as one contiguous substring.

Take an item whose title is "Night Drive" and whose body is "New episode". Its description is "Night Drive New episode". Today the keyword "night" does not match, because `contains` compares characters exactly. "drive episode" does not match either, although both words are in the description, because "New" sits between them. For a screen where people search half-remembered push texts, both are plainly the wrong result.

The second gap is the empty state. `loadNotifications` sets `emptyText` and `recyclerView` visibility once, based on `allItems.isEmpty()`. `filterItems` never touches visibility again. So if history exists but a search matches nothing, the recycler stays visible with no rows and `emptyText` stays gone. The user gets a blank area and no sign of why. The same view and text should show whenever nothing is listed. I keep whatever `emptyText.setText(...)` already puts there and only change when it is visible.

The third gap is the keyboard. There is no editor action listener on `searchInput`, and the search button only filters. Tapping the IME action key or the search icon leaves the soft keyboard covering the results.

The fourth gap is back navigation. Both the back icon and the system back go to `onBackPressed`, which just calls super. With a filter active, the natural first back press clears the filter. Today it leaves the screen.

For matching I normalise both sides the same way: trim, then lowercase with `Locale.ROOT`. A fixed locale keeps the result stable no matter what language the device uses, and the typed keyword and the stored text always go through the same path. The keyword is split on runs of whitespace into terms, and an item matches only if its normalised text contains every term. Each term is still a substring test, so partial words keep working as they do now ("Nig" still finds "Night"). This is a strict superset of today's matching. Anything that matched before still matches, because a contiguous phrase contains each of its words.

I could lowercase `getDescription()` inside the loop on every keystroke. But the descriptions never change between loads, and `afterTextChanged` runs on every character. So I build a list of normalised search texts next to `allItems` in `loadNotifications`. It is cleared at the same point and filled in the same loop iteration, right after each `allItems.add`. The two lists therefore always have the same length and order, and `filterItems` can walk them by index. I prefer this to adding a field on `NotificationItem`: that class probably serves other adapters, and a search-only detail belongs to this screen.

Empty or whitespace-only input gives zero terms. In that case the full list is shown, as the `TextUtils.isEmpty(keyword)` branch does today. The keyword reaching `filterItems` is already trimmed by every caller, but the normaliser trims again and accepts null. That way the helper is safe on its own and the split never yields a leading empty term. Splitting a non-empty trimmed string on `\\s+` never produces empty elements, so `contains("")` can never make everything match by accident.

Visibility moves into one helper that looks at `filteredItems`. It is called at the end of `loadNotifications`, after `filteredItems.addAll(allItems)`, and at the end of `filterItems`. On first load `filteredItems` equals `allItems`, so an empty history still shows `emptyText` and hides the recycler exactly as before. The only new behaviour is that a search with no results now shows the empty state, and clearing the search shows the list again. `adapter.setItems(filteredItems)` is still called in both places as today.

For the keyboard I set `IME_ACTION_SEARCH` on `searchInput` in `bindListeners` and add an editor action listener. The listener handles the search action, the done action (in case the layout or the IME reports that instead), and a hardware Enter key. For Enter it acts only on `ACTION_DOWN` but consumes both down and up, so no newline or double trigger slips through. It filters with the trimmed text and then hides the keyboard. Filtering again here is redundant with `afterTextChanged`, but it is cheap and keeps the action explicit, just as the search button does today. The search button gets the same keyboard hiding. Hiding goes through `InputMethodManager` with the field's window token, guarded against a null service, and then clears focus so the caret stops blinking over the results. `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Locale` need imports. `TextUtils` stays imported because the new back handling uses it.

For back, `onBackPressed` first checks whether the trimmed search text is non-empty. If so, it sets the field to an empty string and returns. That `setText("")` fires `afterTextChanged`, which calls `filterItems("")`, restores the full list and updates the empty state. A second press then goes to super as before. I test the trimmed text so that a field holding only spaces does not swallow a back press; such input already shows the full list, so there is nothing to clear. The back icon's listener already calls `onBackPressed`, so it gets the same behaviour without change. If the soft keyboard is open, the system dismisses it before this method is reached, which fits with the new flow.

What stays the same: the way items are built, the hard-coded 380, the fallback text in `buildDisplayText`, the `emptyText` text, `onExtraSetup` and the reporting call in `onCreate`, and the adapter contract. The EditText's own saved state across rotation also stays. It restores the text after `onCreate` and so triggers `afterTextChanged`, which now also refreshes the empty state.

Tests should pin down a few cases. Lowercase input matches a capitalised title. Multiple words match in any order, and across the title/body boundary. A term that is absent in any one item excludes it. Whitespace-only input lists everything. A no-match search shows `emptyText` and hides the recycler, and clearing it reverses that. On the back side, one press with an active search clears it and keeps the activity open, and a second press finishes it. With the "Night Drive" / "New episode" item, "night" and "episode drive" now both return it; today both return nothing. "drive movie" returns nothing under both versions, but now the empty state shows instead of a blank list.

@@ -1,10 +1,14 @@
 package com.pelnotra.youngtunes.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EghsActivity extends BaseActivity {
 
@@ -35,6 +40,8 @@
     private CategoryAdapter3 adapter;
     private List<NotificationItem> allItems = new ArrayList<>();
     private List<NotificationItem> filteredItems = new ArrayList<>();
+    // 与 allItems 一一对应的小写搜索文本
+    private final List<String> searchTexts = new ArrayList<>();
 
     @Override
     protected String getToolbarTitle() {
@@ -105,11 +112,30 @@
         searchButton.setOnClickListener(view -> {
             String keyword = EghsActivity.this.searchInput.getText().toString().trim();
             EghsActivity.this.filterItems(keyword);
+            EghsActivity.this.hideKeyboard();
+        });
+
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enterKey) {
+                return false;
+            }
+            if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                String keyword = textView.getText().toString().trim();
+                EghsActivity.this.filterItems(keyword);
+                EghsActivity.this.hideKeyboard();
+            }
+            return true;
         });
     }
 
     private void loadNotifications() {
         allItems.clear();
+        searchTexts.clear();
         filteredItems.clear();
 
         List<PushMessageBean> notifications = TrendStore.all();
@@ -125,35 +151,73 @@
                     item.getSs_id(),
                     item.getEps_id()
             ));
+            searchTexts.add(normalize(mtvTitle));
         }
 
         emptyText.setText(StringDecoder.decode("", ""));
 
-        if (allItems.isEmpty()) {
+        // 默认显示全部
+        filteredItems.addAll(allItems);
+        adapter.setItems(filteredItems);
+        updateEmptyState();
+    }
+
+    private void filterItems(String keyword) {
+        filteredItems.clear();
+        String[] terms = splitTerms(keyword);
+        if (terms.length == 0) {
+            filteredItems.addAll(allItems);
+        } else {
+            for (int i = 0; i < allItems.size(); i++) {
+                if (matchesAllTerms(searchTexts.get(i), terms)) {
+                    filteredItems.add(allItems.get(i));
+                }
+            }
+        }
+        adapter.setItems(filteredItems);
+        updateEmptyState();
+    }
+
+    private String[] splitTerms(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void updateEmptyState() {
+        if (filteredItems.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-
-        // 默认显示全部
-        filteredItems.addAll(allItems);
-        adapter.setItems(filteredItems);
-    }
-
-    private void filterItems(String keyword) {
-        filteredItems.clear();
-        if (TextUtils.isEmpty(keyword)) {
-            filteredItems.addAll(allItems);
-        } else {
-            for (NotificationItem item : allItems) {
-                if (item.getDescription().contains(keyword)) {
-                    filteredItems.add(item);
-                }
-            }
-        }
-        adapter.setItems(filteredItems);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
 
@@ -184,7 +248,11 @@
 
     @Override
     public void onBackPressed() {
+        // 有搜索内容时先清空搜索，再次返回才退出
+        if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+            searchInput.setText("");
+            return;
+        }
         super.onBackPressed();
-
     }
 }
